Merging a dependency rule difference goes wrong in several cases. Copying left to right always creates the rule on the right, even when the difference says the rule should disappear there. Copying right to left never asks the left dependency manager to create a rule it lacks. When a manager refuses a rule, the difference is still recorded as merged. Rules should be created by the receiving manager in either direction, only when that side lacks them. Removals should really remove. A refused rule should stay unresolved. Work after a rule merge must not assume the rule is a tree item.

The dependency rule case at the end of mergeSpecialCases has one condition: the value is a DependencyRuleImpl and the copy goes left to right. It never looks at the kind of the difference. Whatever the kind says, the right-hand DependencyManagerClassicTag is told to create a rule with the value's name, term and expression, and the state is then set to MERGED.

That is correct for an ADD, where the left has a rule the right lacks. It is the opposite of correct for a DELETE, where the rule exists only on the right and copying left to right should take it away. Take a rule named R1 that only the right side holds. Under the present lines, copying its DELETE left to right calls createNewRule on the right with R1's own data. Either the manager accepts a second R1 or it throws, and in both cases the original R1 is still there while the difference reads MERGED. The superclass call follows, but it probably does nothing for a difference that is already merged.

The opposite direction has a gap of its own. Copying the same DELETE right to left means restoring R1 on the left. The leftToRight condition is false, so the manager is never asked and the restore falls entirely to the generic superclass merge. One direction therefore builds a rule through its manager and the other does not, although both amount to the same operation. Whatever createNewRule sets up beyond the containment list is probably absent after a restore on the left.

The third weakness is in the error handling. Both catch clauses print the stack trace and then execution continues to setState(DifferenceState.MERGED). If an ADD is copied to the right and createNewRule throws an APIMisuseException, the right side has no new rule, yet the comparison claims the work is finished. Nobody looking at the remaining differences would learn that one of them failed.

The question the rule case needs answered is already answered in checkIfIDExists: an ADD copied left to right, or a DELETE copied right to left, creates a value on the receiving side. I want one definition of that, so I move the test into a small helper, createsValue, and use it in both places. The condition itself does not change, so the duplicate ID check covers exactly the kinds and directions it covers now. The helper reads only kind and direction, as the existing test does. That fits a comparison where differences are expressed from the left, and I keep that assumption.

An alternative is to decide by membership, the way one might ask whether the left manager's list contains the value. I prefer the kind, because the class already relies on it for the same distinction, and because a membership test would treat a MOVE of a rule present on both sides as a creation. With createsValue, a MOVE or CHANGE is not a creation and goes to the superclass merge, which is where such differences belong.

For removals I also leave the work to the superclass. I know of no removal call on the dependency manager that I could use with confidence, and the reference change merger already knows how to take a value out of a reference. Whether the manager keeps additional bookkeeping about removed rules still has to be checked, but taking the rule out is plainly better than creating it again.

The rule handling becomes its own method, mergeDependencyRule, with a boolean result. It returns true for anything that is not a rule creation, and true again after a successful creation, so the superclass call happens just as it does today. It returns false only when creation failed. Both copy methods then skip the superclass merge. Skipping matters: a failed difference is no longer MERGED, so the generic merge would otherwise go ahead and insert a plain copy of a rule that the manager has just refused. I keep the stack traces and both catch clauses as they are, and each now returns false.

Working through the values again: with R1 only on the right, DELETE copied left to right makes createsValue false, so the rule is not recreated and the superclass removes it. DELETE copied right to left makes it true, the receiving manager is the match's left side, and R1 is created there and marked MERGED. An ADD copied left to right still calls createNewRule on the right with the same three arguments. An ADD copied right to left is a removal from the left and stays with the superclass, as now.

There is a follow-on in postMerge. For a difference on the dependency rules reference it takes the receiving side of the value's match and casts it to TreeItem. In a removal that side is the rule itself rather than null, so the cast succeeds only if a rule happens to be a TreeItem, which I cannot take for granted. The variable only serves to select stored pairs, so holding it as an EObject is enough and the cast can go. For view elements the same object is selected as before, and a rule that is no tree item simply should match no stored pair.

The visible effect for callers is that a refused rule now stays unresolved. ComparisonProcessor registers this merger with a plain new Merger(), and the constructor and public copy methods keep their signatures, so that line is unaffected. Any code that loops until nothing is unresolved would need a look, though, since a rule that is always refused would never leave that state.

Tests should pin down the four combinations of ADD and DELETE with both directions, asserting that createNewRule is called only for the two creating ones and on the receiving manager. One more should use a manager that throws, and assert that the state is still UNRESOLVED and that no copied rule appears in its list. A removal test should run all the way through postMerge, so that a reintroduced cast would be caught.

@@ -4,8 +4,9 @@
  * prepareDiff, which records whether the incoming value's ID already exists on the receiving side
  * and moves tag, tree item and node diffs onto the match of their container or diagram. Refining
  * diffs are then merged recursively, with the prepared field values saved and restored around
- * them. Tag manager and dependency rule cases are handled next, and then the superclass merge
- * runs, calling createCopy for new objects. postMerge always runs last: it redraws parent edges
+ * them. Tag manager entries and dependency rules to be created are handled next, and then the
+ * superclass merge runs, calling createCopy for new objects. It is skipped when a dependency
+ * rule could not be created. postMerge always runs last: it redraws parent edges
  * for tree item relations, replays relations that were stored while their nodes were missing, and
  * puts back the original match.
  */
@@ -129,7 +130,10 @@
 
 			mergeSpecialCases(diff, true);
 
-			super.copyLeftToRight(diff, monitor);
+			// A rule refused by its manager must not be copied by the generic merge instead.
+			if (mergeDependencyRule(diff, true)) {
+				super.copyLeftToRight(diff, monitor);
+			}
 		}
 
 		postMerge(diff, true);
@@ -156,7 +160,9 @@
 
 			mergeSpecialCases(diff, false);
 
-			super.copyRightToLeft(diff, monitor);
+			if (mergeDependencyRule(diff, false)) {
+				super.copyRightToLeft(diff, monitor);
+			}
 		}
 
 		postMerge(diff, false);
@@ -278,11 +284,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether merging the diff creates its value on the receiving side: an ADD copied left
+	 * to right, or a DELETE copied right to left, which restores the value on the left.
+	 */
+	private boolean createsValue(ReferenceChange diff, boolean leftToRight) {
+		return diff.getKind().equals(DifferenceKind.ADD) && leftToRight
+				|| diff.getKind().equals(DifferenceKind.DELETE) && !leftToRight;
+	}
+
 	private boolean checkIfIDExists(Comparison comparison, ReferenceChange diff, boolean leftToRight) {
-		// Only values about to be created on the receiving side count: an ADD copied left to
-		// right, or a DELETE copied right to left, which restores the value on the left.
-		if (diff.getKind().equals(DifferenceKind.ADD) && leftToRight
-				|| diff.getKind().equals(DifferenceKind.DELETE) && !leftToRight) {
+		// Only values about to be created on the receiving side count.
+		if (createsValue(diff, leftToRight)) {
 
 			EObject diffValue = diff.getValue();
 
@@ -361,21 +374,39 @@
 
 			diff.setState(DifferenceState.MERGED);
 		}
-
-		// Dependency Manager Entries
-		if (diffValue instanceof DependencyRuleImpl && leftToRight) {
-			try {
-				((DependencyManagerClassicTag) diff.getMatch().getRight()).createNewRule(
-						((DependencyRuleImpl) diffValue).getName(), ((DependencyRuleImpl) diffValue).getTerm(),
-						((DependencyRuleImpl) diffValue).getExpr());
-			} catch (APIMisuseException | KilledObjectException | InvalidTreeItemException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			diff.setState(DifferenceState.MERGED);
-		}
+	}
+
+	/**
+	 * Creates a dependency rule through the manager of the receiving side if that side lacks it,
+	 * and marks the diff merged. All other diffs, including the removal of a rule, are left to the
+	 * superclass merge.
+	 * 
+	 * @param diff
+	 * @param leftToRight
+	 * @return false, if the rule could not be created; the diff then keeps its state and must not
+	 *         be merged by the superclass
+	 */
+	private boolean mergeDependencyRule(ReferenceChange diff, boolean leftToRight) {
+		if (!(diff.getValue() instanceof DependencyRuleImpl) || !createsValue(diff, leftToRight)) {
+			return true;
+		}
+
+		DependencyRuleImpl rule = (DependencyRuleImpl) diff.getValue();
+		EObject receivingManager = leftToRight ? diff.getMatch().getRight() : diff.getMatch().getLeft();
+
+		try {
+			((DependencyManagerClassicTag) receivingManager).createNewRule(rule.getName(), rule.getTerm(),
+					rule.getExpr());
+		} catch (APIMisuseException | KilledObjectException | InvalidTreeItemException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		diff.setState(DifferenceState.MERGED);
+		return true;
 	}
 
 	/**
@@ -406,8 +437,9 @@
 		if (diff.getReference().equals(NotationPackage.Literals.VIEW__ELEMENT) || diff.getReference().equals(DependencyPackage.Literals.DEPENDENCY_TAG__RULES)) {
 			Match treeItemMatch = comparison.getMatch(diff.getValue());
 
-			TreeItem interestingTreeItem = leftToRight ? (TreeItem) treeItemMatch.getRight()
-					: (TreeItem) treeItemMatch.getLeft();
+			// May also be a dependency rule, so it is only compared with the stored tree items.
+			EObject interestingTreeItem = leftToRight ? treeItemMatch.getRight()
+					: treeItemMatch.getLeft();
 			
 			TreeItem treeItem = null;
 			for (Iterator<Map.Entry<TreeItem, TreeItem>> iterator = changedRelations.iterator(); iterator.hasNext();) {
